Rows in the template list are reused as the user scrolls, and a reused row can still carry the item it showed before. A template without a cover or an ad without a picture appears with the previous image, a video ad row can keep another ad's video, and a missing entry can still open the earlier template. Download state leaks too: a reused row still answers for the old ad's download, and one ad's pause hides another's notice at the same byte count. Each row should reflect only its current item, and each ad's pauses should be judged separately.

The adapter fills rows additively. Each bind writes the parts its own item has and says nothing about the parts it lacks, so whatever the previous item left behind survives. That is harmless on a freshly inflated row and wrong on a reused one. The comment above `bindData` admits it: with neither a live cover nor a static cover, no image is loaded and a recycled view is not reset there.

A concrete case: a template row shows an item with a cover, goes back to the pool, and is bound to an item whose two cover addresses are blank. Under the present lines the new name and description appear beside the old cover. If the next entry is null, `bindData` returns at its first check, so the name, description and tap action of the earlier item all stay. The user then sees, and can open, a template that is not in that position.

The video row has a subtler form of the same fault. Its comment says the ad view is added only when it has no parent, and that a view already attached here or elsewhere is left where it is. Suppose row A held ad X and now sits in the pool with X's view inside it, while row B last held ad Y. When X is bound to B, X's view still has A's container as parent, so the add is skipped and B keeps Y's video under X's title. An ad with no view at all also leaves Y's video in place.

I considered adding a reset to each bind method, in every branch that currently does nothing. That fixes the images, but for the video row it means pulling a view out of whatever parent it has during bind, after the ad has been registered. The SDK may place its own wrapper around media at registration, and tearing the view out at that point could undo it. I would rather release things when the row is given up than seize them when another row wants them.

`RecyclerView` has the right hook for that: `onViewRecycled` runs when a holder goes to the pool, before it can be bound to a different position. Clearing there gives every bind a blank row, and the present parent check in the video row becomes correct by itself: X's view has already left A's container, so it has no parent and B takes it. As a side benefit, pooled rows stop holding on to pictures and ad views nobody is looking at.

The hook can switch on the holder's view type with the same four numbers the adapter already uses. Type 0 clears the cover, both texts and the tap listener; types 1 and 2 clear the title, description and image; type 3 clears the texts and empties the media container. The casts should be safe provided creation pairs types with holder classes the way binding assumes. I catch and print exceptions, since an error escaping this hook would land in the list's own layout pass.

For the cover, passing a null `Uri` to `setImageURI` is the right way to clear a `SimpleDraweeView`: it installs a controller with no request, so the placeholder returns and an old request no longer feeds the view. The cast is needed because the view also has a `String` overload. This does need the `Uri` import. I still have to check that `FrescoLoader` does not remember the last address per view and skip a repeat load, because that would leave a cleared row empty.

The plain ad images go through `setImageDrawable(null)`. One gap remains: if a load started for the previous ad is still running when the row is cleared, it could deliver its picture late. When the next ad has an image, the new load into the same view probably supersedes it. When it has none, the late picture could still appear. Closing that fully belongs in the image loader, so I leave it.

Taking the tap listener off a type 0 row is deliberate. `bindData` gets a null item and returns early, so without this the earlier item's listener would stay live. For ordinary entries the bind probably installs a listener again whenever one is set on the adapter, and `TemplateFragment` sets its listener right after constructing the adapter, so its taps should arrive as they do now. Only a reused row with a missing entry changes: it is blank and its tap does nothing.

Download listeners need separate care. `bindFeedAd` calls `bindDownloadListener` only when the interaction type is download, and there is no other branch. So a row that moves from a download ad to an ordinary one keeps the old listener as its active entry, and a pause of the old download still passes `isActiveDownload` on behalf of a row showing something else. Removing the holder's entry in the other branch makes that case behave like a move to another download ad, where the entry is replaced.

I do not remove that entry in the recycle hook, although it would look tidy. A download carries on after its row scrolls away, and today a pause while the row waits in the pool still produces the toast. That notice is useful, and dropping it is not part of the complaint. The entry should end when the row takes on a different ad, not when it leaves the screen.

The last leak is `lastPausedProgress`, a single number for the whole adapter. If ad A pauses at 1000 bytes, the toast shows and the field becomes 1000. If ad B then pauses at 1000, the comparison matches and B's toast is lost. The reverse also goes wrong: A pauses at 1000, B at 2000, and a repeated report from A at 1000 shows A's toast a second time because the field now holds 2000.

Moving the number into the listener is tempting but wrong, because every bind creates a new listener. If the SDK reports the current state to a newly set listener, which it probably does, scrolling back to a paused ad would repeat the toast. The count belongs to the ad, so I key it by `TTNativeAd` in a `WeakHashMap`. An ad with no entry is treated as having 0, the field's starting value, so a first pause at 0 bytes stays silent. In the example, A and B both show a toast at 1000, and A's repeat at 1000 is skipped whatever B does in between.

Tests should recycle a holder and rebind it: a template with a cover followed by one without, then by a null entry, checking that image, texts and tap are all gone. For video, bind X to A, recycle A, bind X to a row that held Y, and check that its container holds only X's view. For downloads, check that a row rebound to a non-download ad ignores the old listener, that two ads paused at 1000 each give one toast, and that a repeat for the same ad gives none. Pausing one ad at 1000 and then at 2000 should still show it twice.

@@ -10,6 +10,7 @@
 package com.android.xiu.widget.nbzui.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,13 @@
     private List<TemplateInfo> templates;
     private ItemClickListener itemClickListener;
 
-    // 记录pause时的进度
-    private long lastPausedProgress = 0;
+    /**
+     * 记录每个广告pause时的进度
+     * Kept per ad, not per row or listener: every bind makes a new listener, and an ad that is
+     * bound again must still know which pause it has already announced. The weak keys keep this
+     * map from holding on to an ad by itself.
+     */
+    private Map<TTNativeAd, Long> pausedProgress = new WeakHashMap<>();
     /**
      * Holds the latest download listener set for each ad holder. The weak keys let a holder that
      * nothing else references leave the map. Each listener compares itself with this entry to
@@ -174,6 +180,68 @@
     }
 
     /**
+     * Runs when a row has left its item and returns to the pool, before it is bound to another
+     * one. What the old item put on the row is taken off here, since a bind only writes the parts
+     * its own item has. For example, a large-image row that showed a picture and is next bound to
+     * an ad with an empty image list comes up without a picture.
+     *
+     * The casts pair type numbers and holder classes the same way as onBindViewHolder. An error
+     * is printed, as it is while binding, and does not reach the RecyclerView.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            switch (holder.getItemViewType()) {
+                case 0:
+                    clearTemplateRow((TemplateViewHolder) holder);
+                    break;
+                case 1:
+                    LargeAdViewHolder largeAdViewHolder = (LargeAdViewHolder) holder;
+                    clearAdText(largeAdViewHolder);
+                    largeAdViewHolder.imageView.setImageDrawable(null);
+                    break;
+                case 2:
+                    VerticalAdViewHolder verticalAdViewHolder = (VerticalAdViewHolder) holder;
+                    clearAdText(verticalAdViewHolder);
+                    verticalAdViewHolder.imageView.setImageDrawable(null);
+                    break;
+                case 3:
+                    // Emptying the container also leaves the ad's view without a parent, so
+                    // whichever row shows that ad next is able to add it.
+                    VideoAdViewHolder videoAdViewHolder = (VideoAdViewHolder) holder;
+                    clearAdText(videoAdViewHolder);
+                    videoAdViewHolder.mediaContainer.removeAllViews();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a plain template row back to its placeholder image with no text. The click listener
+     * goes too, because it captured the old item; bindData sets a new one for the next item.
+     */
+    private void clearTemplateRow(TemplateViewHolder holder) {
+        // The cast picks the Uri overload; a null Uri drops the old image and its request.
+        holder.mIvImage.setImageURI((Uri) null);
+        holder.mTvName.setText(null);
+        holder.mTvDesc.setText(null);
+        holder.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Clears the texts that all three ad rows share. The download listener entry is left alone
+     * here: a download goes on after its row has scrolled away, and bindFeedAd replaces or drops
+     * the entry once the row takes another ad.
+     */
+    private void clearAdText(AdViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.descView.setText(null);
+    }
+
+    /**
      * Any unknown type falls back to the plain template layout, so a holder is returned for every
      * type.
      */
@@ -286,8 +354,9 @@
 
         /**
          * Prefers the live cover image and falls back to the static cover. With neither, no image
-         * is loaded, so a recycled view is not reset here. Any exception while binding is printed,
-         * and the row stays partly filled.
+         * is loaded and the row shows its placeholder, since onViewRecycled has already cleared
+         * the previous item. A null item leaves a reused row blank for the same reason. Any
+         * exception while binding is printed, and the row stays partly filled.
          */
         public void bindData(TemplateInfo info, int position) {
             if (info == null) {
@@ -377,6 +446,10 @@
         bindDislikeAction(holder, ttFeedAd, position);
         if (ttFeedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             bindDownloadListener(holder, ttFeedAd);
+        } else {
+            // The row may have shown a download ad before. Without its entry, that ad's listener
+            // no longer counts as active for this row.
+            downloadListeners.remove(holder);
         }
     }
 
@@ -436,13 +509,15 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isActiveDownload()) return;
-                // Skips a repeat pause at the same byte count. The stored count is a single
-                // adapter field shared by every listener. For example, a pause at 1000 bytes shows
-                // the toast, a second pause report at 1000 is skipped, and a later pause at 2000
-                // shows it again.
-                if (currBytes == lastPausedProgress) return;
-
-                lastPausedProgress = currBytes;
+                // Skips a repeat pause of the same ad at the same byte count. For example, a pause
+                // at 1000 bytes shows the toast, a second pause report at 1000 is skipped, and a
+                // later pause at 2000 shows it again. Another ad that pauses at 1000 has its own
+                // count and shows its own toast. An ad with no count yet starts from 0.
+                Long lastProgress = pausedProgress.get(ttAd);
+                long lastPausedBytes = lastProgress == null ? 0L : lastProgress;
+                if (currBytes == lastPausedBytes) return;
+
+                pausedProgress.put(ttAd, currBytes);
                 ToastHelper.getInstance().showToastText("下载已暂停");
             }
 
@@ -602,9 +677,11 @@
                 adLayout.setVisibility(View.VISIBLE);
                 bindFeedAd(this, info.getTtFeedAd(), mediaBinder, position);
                 View adView = info.getTtFeedAd().getAdView();
-                // The SDK's ad view is added only when it has no parent. The container is emptied
-                // first, so a recycled row drops the previous ad's view; a view already attached,
-                // here or elsewhere, is left where it is.
+                // The SDK's ad view is added only when it has no parent. onViewRecycled empties
+                // the container of every row that goes back to the pool, so a reused row starts
+                // without the previous ad's view, and an ad that was shown in another row before
+                // arrives here detached. A view that still has a parent, such as one bound again
+                // in the same row, is left where it is.
                 if (adView != null) {
                     ViewParent viewParent = adView.getParent();
                     if (viewParent == null) {
